The export choices only half behave like a radio group. Each radio sits alone in its own composite, so the arrow keys do nothing once a choice has focus. Clicking the description or upgrade note under a radio does not select the choice either, even though that text reads as part of it. Keyboard users cannot move between the choices, and mouse users have to hit the small radio itself. The choices of a panel should work like a normal radio group. The arrow keys should move to and select the next or previous usable choice, and a click on a choice's text should select it. Disabled choices and choices without a handler must stay unselectable.

Each choice is a composite holding a radio button and one or two wrapping labels. That is why the header comment says SWT does not group the radios. The class makes up for the missing grouping in one respect only. When a radio gains selection, the selection listener calls refreshSelection, which clears every sibling ExportOptionButton of the panel, and then runs the handler. Everything else a native group gives is lost, and the keyboard suffers most.

In SWT, an arrow key on a radio arrives as a traverse event with detail TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. The default handling looks for the next radio within the same parent. Here the parent is the choice's own composite and the radio is its only button, so there is nowhere to go. Take a panel with three choices A, B and C, with focus on A's radio. Pressing Down today leaves focus and selection on A. A native group would move to B and select it.

The labels are the second gap. label(String) builds a wrapping Label, sets its text and layout data, and attaches nothing else. A click on the description under A does nothing. That text is what makes a choice large and readable, so a user is likely to click it, and the click is silently ignored.

I want one private select() that both new paths share. It selects the choice the way a click on the radio does. It returns at once when the choice cannot be selected or is already selected. Otherwise it calls radio.setSelection(true), then refreshSelection, then the handler. setSelection sends no event, as the setSelected comment already notes, so the selection listener does not run a second time. The order matches the listener: siblings are cleared before the handler runs, so the handler still sees this choice as the only one selected.

The rule for "can be selected" must match the rule the click path already enforces. A choice without a handler cannot be selected, because the listener undoes the click. A disabled choice cannot be clicked at all. So isSelectable() is handler != null && isEnabled(). I use isEnabled rather than getEnabled because it also accounts for disabled ancestors. If the whole panel is disabled, neither arrows nor label clicks should select anything.

For the arrow keys I add a traverse listener on the radio. It reacts only to the two arrow details. It finds the neighbouring choice with a new neighbour(boolean forward). That method collects the ExportOptionButton children of the parent in order and starts from this choice's index. It steps forwards or backwards with Math.floorMod, so it wraps around as native groups do, and returns the first selectable one. The loop runs at most size minus one steps, so it never returns the choice itself and returns null when no other choice qualifies. Like refreshSelection, it looks only at direct children of the panel the button was built in.

The traversal must be consumed whether or not a neighbour is found, so the key neither goes on to the radio nor moves focus elsewhere. SWT's way to do that is to set detail to TRAVERSE_NONE and leave doit true. Setting doit to false would instead deliver the key to the control. When a neighbour exists, I give its radio focus and then call its select().

The order of those two calls matters. Some platforms probably select a radio when it gains keyboard focus and send a selection event for it. In that case the neighbour's own listener runs refreshSelection and the handler, and select() then finds the radio already selected and returns, so the handler runs once. If select() ran first, a platform like that could run the handler twice.

For the labels, a mouse-up listener on each label calls select() for the first button. Putting it in label(String) covers both the description and the upgrade note. Using select() means a click on the text of an already selected choice does nothing, and a click on the text of a choice without a handler leaves it unselected. The latter matches what the click path gives a click on its radio.

The example again, now with B disabled and focus on A. Today Down does nothing. With the change, neighbour(true) skips B, because isEnabled is false, and returns C. C's radio takes focus, C is selected, A is cleared by refreshSelection, and C's handler runs. Down on C then wraps around to A. If A were the only selectable choice, neighbour returns null and the key is simply swallowed. A click on A's description while B is selected selects A, clears B and runs A's handler.

Existing callers keep working unchanged. The source page builds four choices and enables or disables each from the wizard's availability flags. The current-cursor choice probably never receives an onSelect, so the arrow keys now pass over it just as clicks already fail to select it. The format page selects programmatically with setSelected and refreshSelection, which are untouched. The new behaviour needs two java.util imports and MouseListener. Both header comments must now say that text clicks and arrow keys select too, and that unselectable choices are passed over.

A test should pin down several cases. Arrow traversal from the first to the second choice selects the second, clears the first and runs its handler exactly once. A disabled choice and a choice without a handler are skipped. Wrapping works in both directions. A lone selectable choice swallows the key. A click on a label selects, and a click on the label of an already selected choice does not run the handler again.

@@ -1,14 +1,19 @@
 /*
  * Shows one choice of an ExportPanel as a radio button with wrapped text under it. Each radio sits
  * alone in its own composite, so SWT does not group the radios; refreshSelection keeps one choice
- * selected across the panel by clearing its siblings. onSelect must set a handler before a click
- * can select the choice.
+ * selected across the panel by clearing its siblings, and the arrow keys are handled here to move
+ * between the choices of the panel as they would within a group. A click on the text under the
+ * radio selects the choice too. onSelect must set a handler before a click or an arrow key can
+ * select the choice.
  */
 package t3.utils.export.dialogs.wizard.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +24,9 @@
 /**
  * A choice of an export wizard page: a radio button with its title, its description under it, and
  * the upgrade note when there is one. Selecting it deselects the other choices of its panel and
- * runs its handler; a choice with no handler cannot be selected by a click.
+ * runs its handler. It is selected by a click on its radio or its text, or by the arrow keys from
+ * another choice of its panel; a choice with no handler, or a disabled one, cannot be selected
+ * that way and is passed over by the arrow keys.
  */
 public class ExportOptionButton extends org.eclipse.swt.widgets.Composite {
 
@@ -48,6 +55,24 @@
             refreshSelection();
             handler.accept(this);
         }));
+        radio.addTraverseListener(e -> {
+            // Each radio is alone in its composite, so SWT's own arrow traversal finds no other
+            // radio to move to. The arrow keys move to the next or previous choice of the panel
+            // instead, selecting it as a radio group does, and wrap around at either end.
+            if (e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
+                return;
+            }
+            ExportOptionButton next = neighbour(e.detail == SWT.TRAVERSE_ARROW_NEXT);
+            // The key is used up either way, so it does not go on to the radio itself.
+            e.detail = SWT.TRAVERSE_NONE;
+            e.doit = true;
+            if (next != null) {
+                // Focus first: a platform that selects a radio on focus then runs the handler
+                // through the selection listener, and select finds the choice already selected.
+                next.radio.setFocus();
+                next.select();
+            }
+        });
         label(option.description());
         if (!option.upgradeNote().isEmpty()) {
             label(option.upgradeNote());
@@ -63,11 +88,56 @@
         data.horizontalIndent = 20;
         data.widthHint = 480;
         label.setLayoutData(data);
+        // A click on the text selects the choice as a click on its radio does.
+        label.addMouseListener(MouseListener.mouseUpAdapter(e -> {
+            if (e.button == 1) {
+                select();
+            }
+        }));
     }
 
     /** Sets what selecting the choice does. */
     public void onSelect(Consumer<ExportOptionButton> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Selects the choice as a click on its radio does, for a click on its text or an arrow key.
+     * Does nothing when the choice cannot be selected or is selected already.
+     */
+    private void select() {
+        if (!isSelectable() || radio.getSelection()) {
+            return;
+        }
+        radio.setSelection(true);
+        refreshSelection();
+        handler.accept(this);
+    }
+
+    /** Whether a click or an arrow key can select the choice: it has a handler and is enabled. */
+    private boolean isSelectable() {
+        return handler != null && isEnabled();
+    }
+
+    /**
+     * The next or previous choice of the panel that can be selected, wrapping around at either
+     * end, or null when there is none other than this one.
+     */
+    private ExportOptionButton neighbour(boolean forward) {
+        List<ExportOptionButton> choices = new ArrayList<>();
+        for (Control sibling : getParent().getChildren()) {
+            if (sibling instanceof ExportOptionButton choice) {
+                choices.add(choice);
+            }
+        }
+        int index = choices.indexOf(this);
+        for (int step = 1; step < choices.size(); step++) {
+            int at = Math.floorMod(index + (forward ? step : -step), choices.size());
+            if (choices.get(at).isSelectable()) {
+                return choices.get(at);
+            }
+        }
+        return null;
     }
 
     @Override
